The confirmation screen decides its button label, icon, exit result and back-key behaviour by comparing the launching "from" tag with string literals, repeated across several methods. "medicine_chest" alone is spelled out in four places, so a typo or a forgotten branch silently gives a caller the default behaviour, and adding a caller means hunting through the whole class. We want the known callers and their button labels stated in one place, with every decision relying on it. What each caller sees, receives and has tracked today must stay exactly the same, including for missing or unknown tags.

The screen serves several callers, and the only thing that tells them apart is the string in the "from" field. Most decisions that depend on the caller repeat the same shape: copy the field into a numbered local, check it for null, compare it with a literal. The exit method does this seven times, from str to str7, and the view setup does it again for the label, the icon and the second button.

The cost is not speed but the lack of any single list of callers. "medicine_chest" is compared in the view setup, in the back button handler, in the continue handler and in the exit method. "FeedbackPopup" is compared for the label, for the icon and for the exit. "complete_mid_account" is compared for the label, for the exit and in the back key handler. A misspelling in any one of them compiles cleanly and drops that caller into the default case for that decision only, which is a hard mistake to notice.

The label logic is the most awkward piece. A nested if/else assigns Done, OK or Continue, and then the medicine_chest block further down assigns Finished, with a comment explaining that it has to run later. NonMidTransfer gets no label there at all, and nothing says whether that is deliberate. To answer "what does this caller show?" I have to read the whole sequence.

I want a small private enum inside the activity, one constant per tag plus OTHER for everything else. Each constant carries its tag and the string resource for the continue button. A static lookup turns the raw tag into a constant, and the rest of the class compares constants. A misspelled constant is then a compile error, and the literals for the tags exist once.

The obvious lighter option is a set of String constants. That removes the typo risk but leaves the null checks, the numbered locals and the label ladder as they are, and it still gives no single place that says what a caller looks like. The opposite extreme is to give each enum constant its own exit method. I reject that too, because the exits need the intent, the payment model, the origin and the tracking calls, so the constants would have to reach back into the activity for nearly everything. Data in the enum and behaviour in a switch is the balance that fits this file.

The public from field stays a String with the same name. Other code probably reads it, since the fallback path hands the whole activity to ActivitySuspendTask, and changing its type would be a needless risk. I also resolve the caller from the field at each point of use instead of storing a second field. The lookup walks eight constants, which is nothing for a button press, and there is no second piece of state that could disagree with the first. The comment on the field says every branch compares it with fixed strings, so that has to be reworded.

Null needs care. Today each branch guards against a null tag and falls through. In the lookup I call equals on the constant's own tag, so a null argument simply matches nothing and the result is OTHER. OTHER itself has a null tag, so the loop must skip a constant without a tag before calling equals on it. Matching stays exact and case sensitive: "payment" in lower case is unknown today and stays unknown.

For labels, I use 0 to mean "keep what the layout says", since 0 is never a valid Android resource id. NonMidTransfer and OTHER carry 0, so the button text is left alone for them, as it is now. FeedbackPopup is the one caller whose label depends on something else, the popupType extra. Its constant holds Continue, and the view setup swaps in OK when the extra is true. Medicine chest holds Finished directly, so its later block only has to reveal and label the second button, and the comment about running after the label choice goes away.

Take "medicine_chest" as an example. Under the present lines the label ladder matches nothing and the button keeps the layout text until the later block sets it to Finished. Under the new lines the lookup returns MEDICINE_CHEST, whose label is R.string.finished, and the button gets it in the general step. Pressing continue sends RESULT_OK with mc_drug_added_success set to true both before and after, and the second button still sends false.

Now take "FeedbackPopup" with popupType true. At present the label is OK, the image becomes the check icon, and the exit tracks "ok" and finishes with no explicit result. With the enum, the constant's Continue label is replaced by R.string.ok before the text is set, the icon test compares the constant, and the exit chooses "ok" from the same extra. With popupType false or absent, the label is Continue and the event is "continue", again as today.

The exit method becomes a switch on the constant. All known callers finish the activity, so I can write finish once after the switch and let each case do only its own part: code 204 with the payment model, 201 for ChangeEmail, RESULT_OK with an empty intent for MakePayment and NonMidTransfer, the home screen for complete_mid_account. The last two RESULT_OK cases are identical, so they share a body. The default case must return before that shared finish, because today the fallback launches a task and does not call finish itself. Getting that wrong would close the screen early for every unknown tag, so it deserves a comment.

Order does not matter in the new form. The literals are all different, so at most one of the present comparisons can succeed, and the note on the exit method about a fixed order with the first match returning stops describing anything. I replace it with one about the shared ending. Within a case the sequence does matter: Payment still tracks its "submit_order" event before setting its result, and the home screen is still started before the activity finishes.

The remaining handlers are small. The back button tracks "add_another_drug" only for medicine chest, the continue handler, past its registration description check, skips "done_cta" only for medicine chest, and the back key is ignored only for complete_mid_account. Each becomes one comparison. In the continue handler a null tag must still send "done_cta"; it does, because null resolves to OTHER, which is not MEDICINE_CHEST. The registration description check ahead of it is about the description, not the caller, so I leave it alone.

MedicineChestResultCallback and UniversalLinkResultHandler refer to the activity by class, and nothing about the class or the extras it reads changes for them. A test should pin the table from the outside: for each of the seven tags, plus null and an unknown string, launch with that extra and check the button text, the result code and extras, and whether the activity is finishing. The cases I would insist on are both values of popupType, the true and false drug results, the ignored back key for complete_mid_account, and that the unknown tag does not reach the shared finish.

@@ -35,8 +35,8 @@
 public final class ConfirmationActivity extends BaseActivity {
     public String desc;
     /**
-     * Holds the caller tag. Every branch below compares it with fixed strings, and a null value
-     * falls through to the default cases.
+     * Holds the caller tag as it arrived. Caller.fromTag turns it into the entry that the branches
+     * below compare, and a null or unknown value becomes OTHER.
      */
     public String from;
     public String heading;
@@ -47,6 +47,38 @@
     public AddPaymentRequestModel paymentModel;
     public String origin;
     public final Object presurgeFormRepository$delegate;
+
+    /**
+     * The callers this screen knows, each with its "from" tag and the label of its continue button.
+     * A label of 0 keeps the layout's own text. OTHER stands for a null or unknown tag.
+     */
+    private enum Caller {
+        PAYMENT("Payment", R.string.done),
+        MAKE_PAYMENT("MakePayment", R.string.done),
+        CHANGE_EMAIL("ChangeEmail", R.string.done),
+        NON_MID_TRANSFER("NonMidTransfer", 0),
+        COMPLETE_MID_ACCOUNT("complete_mid_account", R.string.continue_lbl),
+        MEDICINE_CHEST("medicine_chest", R.string.finished),
+        FEEDBACK_POPUP("FeedbackPopup", R.string.continue_lbl),
+        OTHER(null, 0);
+
+        final String tag;
+        final int continueLabel;
+
+        Caller(String tag, int continueLabel) {
+            this.tag = tag;
+            this.continueLabel = continueLabel;
+        }
+
+        static Caller fromTag(String tag) {
+            for (Caller caller : values()) {
+                if (caller.tag != null && caller.tag.equals(tag)) {
+                    return caller;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     public ConfirmationActivity() {
         LazyKt.lazy(LazyThreadSafetyMode.NONE, new ConfirmationDependencyProvider(this, 1));
@@ -93,31 +125,19 @@
         } else {
             ((ToolbarBinding) getRootBinding()).confirmationDesc.setVisibility(View.INVISIBLE);
         }
-        // Button label by caller. Payment, MakePayment and ChangeEmail show Done. FeedbackPopup
-        // shows OK when the "popupType" extra is true and Continue otherwise. complete_mid_account
-        // shows Continue. Any other value keeps the layout's own label.
-        String str = this.from;
-        if (str != null && (str.equals("Payment") || Intrinsics.areEqual(this.from, "MakePayment") || Intrinsics.areEqual(this.from, "ChangeEmail"))) {
-            ((ToolbarBinding) getRootBinding()).continueBtn.setText(R.string.done);
-        } else {
-            String str2 = this.from;
-            if (str2 != null && str2.equals("FeedbackPopup")) {
-                if (getIntent().getBooleanExtra("popupType", false)) {
-                    ((ToolbarBinding) getRootBinding()).continueBtn.setText(R.string.ok);
-                } else {
-                    ((ToolbarBinding) getRootBinding()).continueBtn.setText(R.string.continue_lbl);
-                }
-            } else {
-                String str3 = this.from;
-                if (str3 != null && str3.equals("complete_mid_account")) {
-                    ((ToolbarBinding) getRootBinding()).continueBtn.setText(R.string.continue_lbl);
-                }
-            }
-        }
-        String str4 = this.from;
+        // The button label comes from the caller's entry. Only FeedbackPopup varies: it shows OK
+        // instead of Continue when the "popupType" extra is true.
+        Caller caller = Caller.fromTag(this.from);
+        int continueLabel = caller.continueLabel;
+        if (caller == Caller.FEEDBACK_POPUP && getIntent().getBooleanExtra("popupType", false)) {
+            continueLabel = R.string.ok;
+        }
+        if (continueLabel != 0) {
+            ((ToolbarBinding) getRootBinding()).continueBtn.setText(continueLabel);
+        }
         // For FeedbackPopup the image becomes a themed check icon. If the bitmap comes back null,
         // the layout's image stays.
-        if (str4 != null && str4.equals("FeedbackPopup")) {
+        if (caller == Caller.FEEDBACK_POPUP) {
             View viewFindViewById = findViewById(R.id.confirmation_img);
             ImageView imageView = (ImageView) viewFindViewById;
             Bitmap themedIconBitmap = CommonUtils.getThemedIconBitmap(R.drawable.ic_check_circle);
@@ -125,14 +145,11 @@
                 imageView.setImageBitmap(themedIconBitmap);
             }
         }
-        String str5 = this.from;
-        // medicine_chest reveals the second button as "add another drug" and relabels continue as
-        // Finished. This runs after the label choice above, so it sets the final text.
-        if (str5 != null && str5.equals("medicine_chest")) {
+        // medicine_chest reveals the second button as "add another drug".
+        if (caller == Caller.MEDICINE_CHEST) {
             ThemeTextView themeTextView = (ThemeTextView) findViewById(R.id.back_btn);
             themeTextView.setVisibility(View.VISIBLE);
             themeTextView.setText(R.string.add_another_drug);
-            ((ToolbarBinding) getRootBinding()).continueBtn.setText(R.string.finished);
         }
         // The screen label depends on the description matching a string resource exactly. For
         // example, a description equal to reg_confirmation_desc gives "REGISTRATION SUCCESS
@@ -151,11 +168,8 @@
      * can tell apart from the true value finishWithResult sends for medicine_chest.
      */
     public final void OnBackClick(View view) {
-        String str = this.from;
-        if (str != null) {
-            if (str.equals("medicine_chest")) {
-                BaseActivity.trackEvent(this, "add_another_drug", null, "MEDICINE CHEST", 2);
-            }
+        if (Caller.fromTag(this.from) == Caller.MEDICINE_CHEST) {
+            BaseActivity.trackEvent(this, "add_another_drug", null, "MEDICINE CHEST", 2);
         }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
@@ -170,94 +184,70 @@
         // every other case sends done_cta before the shared exit path.
         if (!TextUtils.isEmpty(this.desc) && Intrinsics.areEqual(this.desc, getString(R.string.reg_confirmation_desc))) {
             BaseActivity.trackEvent(this, "registration_activationemail_triggered", null, "REGISTRATION SUCCESS SCREEN", 2);
-        } else if (this.from == null || !this.from.equals("medicine_chest")) {
+        } else if (Caller.fromTag(this.from) != Caller.MEDICINE_CHEST) {
             BaseActivity.trackEvent(this, "done_cta", null, "CONFIRMATION SCREEN", 2);
         }
         finishWithResult();
     }
 
     /**
-     * Tests "from" in a fixed order, and the first match returns, so each caller gets exactly one
-     * exit.
+     * Gives each known caller its own result and then finishes. Only the default case returns
+     * before the shared finish at the end.
      */
     public final void finishWithResult() {
-        String str = this.from;
-        if (str != null && str.equals("Payment")) {
-            // Payment goes back with result code 204 and the payment model in its extras. Launches
-            // that came from "submit_order" also send an extra event.
-            if (!TextUtils.isEmpty(this.origin) && Intrinsics.areEqual(this.origin, "submit_order")) {
-                BaseActivity.trackEvent(this, "add_paymentmethod_done_cta", null, "SUBMIT ORDER SCREEN", 2);
-            }
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("payment_model", this.paymentModel);
-            intent.putExtras(bundle);
-            setResult(204, intent);
-            finish();
-            return;
-        }
-        String str2 = this.from;
-        if (str2 != null && str2.equals("MakePayment")) {
-            // MakePayment and NonMidTransfer both return RESULT_OK with empty extras. ChangeEmail
-            // returns code 201 instead.
-            setResult(Activity.RESULT_OK, new Intent());
-            finish();
-            return;
-        }
-        String str3 = this.from;
-        if (str3 != null && str3.equals("ChangeEmail")) {
-            setResult(201, new Intent());
-            finish();
-            return;
-        }
-        String str4 = this.from;
-        if (str4 != null && str4.equals("NonMidTransfer")) {
-            setResult(Activity.RESULT_OK, new Intent());
-            finish();
-            return;
-        }
-        String str5 = this.from;
-        if (str5 != null && str5.equals("complete_mid_account")) {
-            // Opens HomeActivity as a new screen and sets no result for the caller.
-            startActivity(new Intent(this, (Class<?>)HomeActivity.class));
-            finish();
-            return;
-        }
-        String str6 = this.from;
-        if (str6 != null && str6.equals("medicine_chest")) {
-            Intent intent2 = new Intent();
-            Bundle bundle2 = new Bundle();
-            // The true flag here is what tells the caller a drug was added, as opposed to the back
-            // button's false.
-            bundle2.putBoolean("mc_drug_added_success", true);
-            intent2.putExtras(bundle2);
-            setResult(Activity.RESULT_OK, intent2);
-            finish();
-            return;
-        }
-        String str7 = this.from;
-        // Feedback callers get no result. Only the event name differs, following the same
-        // popupType extra that chose the button label.
-        if (str7 != null && str7.equals("FeedbackPopup")) {
-            if (getIntent().getBooleanExtra("popupType", false)) {
-                BaseActivity.trackEvent(this, "ok", null, "FEEDBACK FORM SUBMITTED", 2);
-            } else {
-                BaseActivity.trackEvent(this, "continue", null, "FEEDBACK FORM SUBMITTED", 2);
-            }
-            finish();
-            return;
-        }
-        // A null or unmatched "from" launches ActivitySuspendTask on this activity's lifecycle
-        // scope. This path does not call finish itself.
-        CoroutineLauncher.launch(AppContext.getLifecycleScope(this), null, null, new ActivitySuspendTask(this, null, 8), 3);
+        switch (Caller.fromTag(this.from)) {
+            case PAYMENT:
+                // Payment goes back with result code 204 and the payment model in its extras.
+                // Launches that came from "submit_order" also send an extra event.
+                if (!TextUtils.isEmpty(this.origin) && Intrinsics.areEqual(this.origin, "submit_order")) {
+                    BaseActivity.trackEvent(this, "add_paymentmethod_done_cta", null, "SUBMIT ORDER SCREEN", 2);
+                }
+                Intent intent = new Intent();
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("payment_model", this.paymentModel);
+                intent.putExtras(bundle);
+                setResult(204, intent);
+                break;
+            case MAKE_PAYMENT:
+            case NON_MID_TRANSFER:
+                setResult(Activity.RESULT_OK, new Intent());
+                break;
+            case CHANGE_EMAIL:
+                setResult(201, new Intent());
+                break;
+            case COMPLETE_MID_ACCOUNT:
+                // Opens HomeActivity as a new screen and sets no result for the caller.
+                startActivity(new Intent(this, (Class<?>)HomeActivity.class));
+                break;
+            case MEDICINE_CHEST:
+                Intent intent2 = new Intent();
+                Bundle bundle2 = new Bundle();
+                // The true flag here is what tells the caller a drug was added, as opposed to the
+                // back button's false.
+                bundle2.putBoolean("mc_drug_added_success", true);
+                intent2.putExtras(bundle2);
+                setResult(Activity.RESULT_OK, intent2);
+                break;
+            case FEEDBACK_POPUP:
+                // Feedback callers get no result. Only the event name differs, following the same
+                // popupType extra that chose the button label.
+                String event = getIntent().getBooleanExtra("popupType", false) ? "ok" : "continue";
+                BaseActivity.trackEvent(this, event, null, "FEEDBACK FORM SUBMITTED", 2);
+                break;
+            default:
+                // A null or unmatched "from" launches ActivitySuspendTask on this activity's
+                // lifecycle scope. This path does not call finish itself.
+                CoroutineLauncher.launch(AppContext.getLifecycleScope(this), null, null, new ActivitySuspendTask(this, null, 8), 3);
+                return;
+        }
+        finish();
     }
 
     @Override // android.app.Activity
     public final void onBackPressed() {
-        String str = this.from;
         // The back key is ignored for complete_mid_account, so the continue path to HomeActivity
         // is the way out.
-        if (str != null && Intrinsics.areEqual(str, "complete_mid_account")) {
+        if (Caller.fromTag(this.from) == Caller.COMPLETE_MID_ACCOUNT) {
             return;
         }
         finishWithResult();
